The sort popup on the news and tips list does not behave like the rest of the screen. Choosing another order leaves the list wherever the reader had scrolled, in the middle of differently ordered articles, while a category tap goes back to the top. Choosing the order already in effect requests the same articles again. The popup also stays open when the tab is hidden or the view is destroyed, because the clean-up there looks at a dialog that is never shown. Please make a sort change return to the top, make re-picking the current order do nothing to the list, and close the popup with its screen.

The sort popup is built inline in onOptionsItemSelected. It is a local PopupMenu, inflated from the popup menu resource and anchored to the search action view. Its click listener calls viewModel.setCategory with the current category and the chosen entry of SORT, then stores the index in articleSort. That is enough to change the order, but three things around it are wrong, and they all come from the popup being treated as a throwaway with no link to the fragment's state.

The first is the scroll position. The GO_TO_TOP handler only calls scrollToPosition(0) when clickedCategory is true, and the field comment says outright that only a category change scrolls back. The popup listener never touches that flag. A new order replaces the meaning of every position in the list, so staying at the old offset is at least as odd as it would be after a category change, and arguably more so because the strip above does not move to hint that anything happened.

To put values on it, suppose articleSort is 0 and the reader has scrolled to row 40, then picks likeContent. Today setCategory receives "LIKES", articleSort becomes 1, clickedCategory stays false, and the GO_TO_TOP event that probably follows the new list falls through without scrolling. The reader is left around row 40 of the most liked articles and misses the ones they asked for. With the new code the flag is raised before the same setCategory call, so that event scrolls to position 0 and clears the flag again.

The second is re-picking the order that is already checked. The popup shows the current order as checked, yet a tap on it goes through the same branch as a real change. With articleSort at 1, tapping likeContent again calls setCategory with "LIKES" and then stores 1 over 1. It probably costs a reload for no visible gain, and once a sort change scrolls to the top it would also throw away the reader's place. So this needs settling together with the first point, not afterwards.

The third is clean-up. onDestroyView and setUserVisibleHint both carefully dismiss sortDialog and null it, but that field starts as null, and nothing in the popup code assigns it. The thing actually on screen is the local popupMenu, which neither method can reach. If the fragment is hidden by a programmatic tab switch, or its view goes away while the popup is open, the popup stays behind anchored to a view that may no longer belong to this screen. The intent is already written down in those two methods; it is only aimed at the wrong object.

For that last point I replace the AlertDialog field with a PopupMenu field that holds the popup while it is showing. I considered keeping sortDialog and turning the popup into a real AlertDialog, since the clean-up would then work as it stands. That would change how sorting looks and would need new texts and layout for no benefit, so the popup stays and the field follows it. The AlertDialog import loses its only purpose here and goes too.

The reference has to be dropped when the popup closes by itself, for example on a tap outside or after a choice. A dismiss listener does that, and it compares the popup it is given with the field before clearing it. Without that comparison, a late callback from an earlier popup could wipe the reference to a newer one, and the newer one would again be out of reach for clean-up. Opening the popup also closes any previous one first, so two can never be tracked at once.

The closing code itself is needed in three places: before opening, when the fragment is hidden and when the view is destroyed. I put it in one small method that does nothing when no popup is open. That matters for setUserVisibleHint, which can be called with false before any view exists. The method clears the field before calling dismiss, so the listener finds nothing left to do and the order of callbacks stops mattering.

For the sort choice I also want a single method that takes the index, instead of two branches that each repeat the call and the assignment. The listener keeps its switch, because each item has its own usability event, ENT15 and ENT16, and those are still sent on every pick, including a repeated one. A repeated pick is still a user action, and I see no reason to lose it from the statistics. The listener also keeps returning false as it does now.

The test for "already in effect" needs some care. Comparing only with articleSort would be tempting, but that index can also come from saved state, whereas a freshly created view model probably starts from its own default order. In that case the popup could show likes as checked while the list holds recents, and a plain index check would make tapping likes useless. So I skip the reload only when the index matches and the view model's articleCurrentSort names the same order, ignoring case. If the two disagree, say index 1 against "RECENTS", the tap still goes through as it does today.

The flag must be raised before setCategory is called, not after, because I do not want to depend on whether the GO_TO_TOP event arrives at once or later on the main thread. The category tap handler already sets it first for the same reason, presumably. For a repeated pick the early return comes before the flag is touched. Otherwise a flag raised without a reload would linger and make some later, unrelated GO_TO_TOP event jump to the top.

The same lingering is possible if a reload after a real sort change fails and no GO_TO_TOP event follows. The category tap already has that property, and the next event that does arrive belongs to a newer list anyway, so I accept it for both. What I do change is the name: clickedCategory no longer describes a flag that sorting also raises, so it becomes scrollToTopPending, with its comment and the one in the handler reworded. It is private, so nobody outside is affected.

Callers are not touched by any of this. NewsAndTipsActivity creates the fragment with its empty constructor and TabType refers to the class, and both keep working as before. SORT and the meaning of articleSort as an index stay as they are, so an order saved before the change still reads as the same order afterwards. The anchor, the menu resource and the checked item of the popup are also the same, and the ENT28 event still goes out when sorting is opened.

A test should pin down four cases. Switching from recents to likes calls setCategory once with "LIKES", and the next GO_TO_TOP event scrolls to 0 while a second one does not. Picking likes when both the index and the view model say likes makes no setCategory call and leaves the list position alone. Picking likes when the view model still says recents does make the call. Finally, with the popup open, both setUserVisibleHint(false) and onDestroyView leave it dismissed, and calling either with no popup open is harmless.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
@@ -116,12 +115,16 @@
      */
     private int articleSort;
     private final List<String> SORT = Arrays.asList("RECENTS", "LIKES");
-    private AlertDialog sortDialog = null;
-    /**
-     * Set by a category tap and consumed by the next GO_TO_TOP event, so only a category change
-     * scrolls the article list back to the top.
-     */
-    private boolean clickedCategory;
+    /**
+     * The sort popup while it is on screen, otherwise null; kept so that hiding the fragment or
+     * destroying its view can close it.
+     */
+    private PopupMenu sortPopup = null;
+    /**
+     * Set by a category tap or a change of sort and consumed by the next GO_TO_TOP event, so only
+     * those two scroll the article list back to the top.
+     */
+    private boolean scrollToTopPending;
 
     // Handle very initial deep-link logic.
     private ArticleCategory deepLinkCategory = null;
@@ -349,11 +352,11 @@
                 case SHOW_NETWORK_CONFIG:
                     SettingsUtility.openSetting(getActivity(), SettingsType.WIFI);
                     break;
-                // Scrolls only when a category tap set clickedCategory, and resets the flag so
-                // later GO_TO_TOP events leave the position alone.
+                // Scrolls only when a category tap or a change of sort set scrollToTopPending, and
+                // resets the flag so later GO_TO_TOP events leave the position alone.
                 case GO_TO_TOP:
-                    if (clickedCategory) {
-                        clickedCategory = false;
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
                         binding.recyclerView.scrollToPosition(0);
                     }
                     break;
@@ -388,7 +391,7 @@
         // chip in the strip.
         stopDisposables.add(categoryEventPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
             // Lets the next GO_TO_TOP event scroll the article list back to the top.
-            clickedCategory = true;
+            scrollToTopPending = true;
             ArticleCategory category = pair.first;
             TextView textView = pair.second;
             DIUsabilityLogKt.eventLog("SNT1", "ENT18", Util.getJson("category", category.getName()));
@@ -458,28 +461,18 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter releases the list's views before the view hierarchy is destroyed;
-        // any sort dialog is dismissed and dropped.
+        // an open sort popup is closed because its anchor may go away too.
         binding.recyclerView.setAdapter(null);
-        if (sortDialog != null) {
-            if (sortDialog.isShowing()) {
-                sortDialog.dismiss();
-            }
-            sortDialog = null;
-        }
+        dismissSortPopup();
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment is hidden, any open sort dialog is closed.
+        // When the fragment is hidden, an open sort popup is closed.
         if (!isVisibleToUser) {
-            if (sortDialog != null) {
-                if (sortDialog.isShowing()) {
-                    sortDialog.dismiss();
-                }
-                sortDialog = null;
-            }
+            dismissSortPopup();
         }
     }
 
@@ -503,39 +496,74 @@
             }
         } else if (id == R.id.sort) {
             DIUsabilityLogKt.eventLog("SNT1", "ENT28");
-            // The sort popup is anchored to the search action view, and its checked item mirrors
-            // articleSort.
-            View view = getActivity().findViewById(R.id.search);
-            PopupMenu popupMenu = new PopupMenu(getContext(), view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_news_and_tips_popup, popupMenu.getMenu());
-            if (articleSort == 0) {
-                popupMenu.getMenu().findItem(R.id.recentsContent).setChecked(true);
-            } else {
-                popupMenu.getMenu().findItem(R.id.likeContent).setChecked(true);
-            }
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.recentsContent:
-                            DIUsabilityLogKt.eventLog("SNT1", "ENT15");
-                            // Choosing a sort reloads the current category with it and stores the
-                            // new index for later category changes.
-                            viewModel.setCategory(viewModel.curCategory.get(), SORT.get(0));
-                            articleSort = 0;
-                            break;
-                        case R.id.likeContent:
-                            DIUsabilityLogKt.eventLog("SNT1", "ENT16");
-                            viewModel.setCategory(viewModel.curCategory.get(), SORT.get(1));
-                            articleSort = 1;
-                            break;
-                    }
-                    return false;
-                }
-            });
-            popupMenu.show();
+            showSortPopup();
         }
         // The result always comes from the superclass, for both handled and unhandled items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the sort popup, closing an earlier one first. It is anchored to the search action
+     * view, and its checked item mirrors articleSort.
+     */
+    private void showSortPopup() {
+        dismissSortPopup();
+
+        View view = getActivity().findViewById(R.id.search);
+        sortPopup = new PopupMenu(getContext(), view);
+        sortPopup.getMenuInflater().inflate(R.menu.menu_news_and_tips_popup, sortPopup.getMenu());
+        if (articleSort == 0) {
+            sortPopup.getMenu().findItem(R.id.recentsContent).setChecked(true);
+        } else {
+            sortPopup.getMenu().findItem(R.id.likeContent).setChecked(true);
+        }
+        sortPopup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.recentsContent:
+                    DIUsabilityLogKt.eventLog("SNT1", "ENT15");
+                    applySort(0);
+                    break;
+                case R.id.likeContent:
+                    DIUsabilityLogKt.eventLog("SNT1", "ENT16");
+                    applySort(1);
+                    break;
+            }
+            return false;
+        });
+        // Only the popup still held here clears the field, never an earlier one closing late.
+        sortPopup.setOnDismissListener(dismissed -> {
+            if (sortPopup == dismissed) {
+                sortPopup = null;
+            }
+        });
+        sortPopup.show();
+    }
+
+    /**
+     * Reloads the current category with the given index into SORT, stores the index for later
+     * category changes and lets the next GO_TO_TOP event scroll the list back to the top.
+     */
+    private void applySort(int sortIndex) {
+        String sort = SORT.get(sortIndex);
+        // Restored state can leave articleSort ahead of the view model, so the reload is skipped
+        // only when both already use this sort.
+        if (sortIndex == articleSort && sort.equalsIgnoreCase(viewModel.articleCurrentSort)) {
+            return;
+        }
+        articleSort = sortIndex;
+        scrollToTopPending = true;
+        viewModel.setCategory(viewModel.curCategory.get(), sort);
+    }
+
+    /**
+     * Closes the sort popup if one is open; otherwise does nothing.
+     */
+    private void dismissSortPopup() {
+        if (sortPopup != null) {
+            PopupMenu popupMenu = sortPopup;
+            sortPopup = null;
+            popupMenu.dismiss();
+        }
     }
 
     /**
